On the password recovery screen, a confirmation that is too short and one that contains a forbidden character both end up as the same DataError, so the screen cannot tell the user what to fix. Make the view model also expose which of the two problems applies, and expose nothing when the confirmation has no such error. The validation states that are already reported must stay as they are.

In onPasswordsChanged the confirmation is checked in two ways, isValidRegex for the allowed characters and hasProperSize for a length of at least 3. The two results are then joined in a single condition, and either failure emits PasswordValidationState.DataError. The method knows exactly which check failed, but that knowledge is lost at the condition. A screen that wants to say "use at least three characters" or "remove the space" would have to repeat the checks itself.

The obvious alternative is to split DataError into two values of PasswordValidationState. That type lives in a common package and is probably used by other screens, where an exhaustive when would stop compiling. RecoveryPasswordFragment and PasswordTextWatcher both work with this view model, and anything there that reacts to DataError should keep working. I therefore leave confirmPasswordState alone and add a second, nullable StateFlow beside it, typed with a small enum nested in the view model. Nobody is forced to read it, and null means that there is no data error to explain.

Two values show the difference. With the confirmation "ab", isValidRegex is true and hasProperSize is false, so today the result is DataError and nothing more; with the new code it is still DataError, and the cause is TooShort. With "ab cd" the length is 5, but the space fails the pattern, so today the result is the same DataError; with the new code the cause is ForbiddenCharacters. A single "é" fails both checks, so I need an order. I report ForbiddenCharacters first, because typing more characters cannot repair that input, whereas a hint about length would send the user the wrong way.

The cause must not outlive the error it explains. The empty branch returns before the checks run, so it has to reset the cause to null itself; otherwise clearing the field after "ab" would leave TooShort behind an Empty state. Past that branch, the cause is computed and assigned on every call, including null when both checks pass, so a confirmation that reaches the later code carries no old cause. I assign the value directly instead of going through emitScoped, which probably launches a coroutine. The cause is then already in place when the state for the same call is emitted, and a collector that reacts to DataError can read it. The two flows are still separate, so a screen should treat the state as the trigger and the cause as its detail.

A test should pin down that "ab" gives DataError with TooShort, and that "ab cd" and "é" give DataError with ForbiddenCharacters. It should also go from "ab" to an empty confirmation and from "ab" to "ab1", and check that the cause returns to null both times. Before any call, the cause should be null as well. Showing separate messages in the fragment is a follow-up that can build on this.

@@ -29,6 +29,21 @@
     private val mutableConfirmPasswordState = MutableStateFlow<PasswordValidationState?>(null)
     val confirmPasswordState = mutableConfirmPasswordState.asStateFlow()
 
+    /** Tells why the confirmation field is reported as [PasswordValidationState.DataError]. */
+    enum class ConfirmDataErrorCause {
+        // At least one character is outside the allowed set.
+        ForbiddenCharacters,
+
+        // Every character is allowed, but there are too few of them.
+        TooShort,
+    }
+
+    private val mutableConfirmDataErrorCause = MutableStateFlow<ConfirmDataErrorCause?>(null)
+
+    // Null unless the last checked confirmation is a DataError. The cause is set before the state
+    // is emitted, so a collector of confirmPasswordState can read it when DataError arrives.
+    val confirmDataErrorCause = mutableConfirmDataErrorCause.asStateFlow()
+
     private val mutablePasswordsMatch = MutableSharedFlow<Boolean>()
     val passwordsMatch = mutablePasswordsMatch.asSharedFlow()
 
@@ -53,6 +68,7 @@
 
     fun onPasswordsChanged(password: String, confirmPassword: String) {
         if (confirmPassword.isEmpty()) {
+            mutableConfirmDataErrorCause.value = null
             emitScoped(mutableConfirmPasswordState, PasswordValidationState.Empty)
             return
         }
@@ -63,7 +79,15 @@
         val isValidRegex = matcher.matches()
         // For example, "ab1" has length 3 and passes, while "ab" gives DataError.
         val hasProperSize = confirmPassword.length >= 3
-        if (!isValidRegex || !hasProperSize) {
+        // A forbidden character is reported first, because typing more does not repair it. For
+        // example, "é" fails both checks and gives ForbiddenCharacters.
+        val dataErrorCause = when {
+            !isValidRegex -> ConfirmDataErrorCause.ForbiddenCharacters
+            !hasProperSize -> ConfirmDataErrorCause.TooShort
+            else -> null
+        }
+        mutableConfirmDataErrorCause.value = dataErrorCause
+        if (dataErrorCause != null) {
             emitScoped(mutableConfirmPasswordState, PasswordValidationState.DataError)
             return
         }
